The disjunction dialog's constructor does everything inline: it copies each goal argument and strips its parentheses, fills the list model, and configures the list. The rule for when OK is enabled is also written twice, once as a hard-coded "disabled" at start-up and once in the selection listener, so the two can drift apart. `numDisjuncts` is kept in step with the model only by coincidence. Please restructure the dialog so each of these jobs lives in one place. What callers read afterwards (`OKClicked`, `disjList`, `disjuncts`, `numDisjuncts`, `negateBox`) must not change.

The constructor handles three separate concerns in one block. It takes the goal's arguments, clones each one, sets `parens` to 0 on the clone, wraps it in a `FormWithText` and appends it to `disjuncts`. It then builds the `JList` over that model, wraps it in a scroll pane, and sets focus behaviour, single selection, the `ListPane` renderer and the listener. Finally it adds the checkbox and calls `OK.setEnabled(false)` with a comment explaining that nothing is selected yet.

The duplication I care most about is the enablement rule. `valueChanged` states it properly: OK is enabled when `disjList.isSelectionEmpty()` is false. The constructor does not use that rule. It hard-codes `false`, which is only correct because the list happens to start with no selection. If someone later preselects the first row, the constructor has to be remembered as well, or OK stays disabled even though a row is chosen. I want one private method that applies the rule. The constructor and `valueChanged` will both call it. With an empty selection it computes `false`, exactly as today.

The second problem is `numDisjuncts`. Its doc comment says it matches the size of the list model, but the code sets it from `goalArgs.size()` before the loop runs. The two agree only because the model starts empty and the loop adds one element per argument. I will set it from `disjuncts.size()` once the model is filled, so the documented promise holds by construction. I will also update the doc comment to say where the value comes from. The field stays public with the same name, because the code that proves the chosen disjunct sizes its negations array from `numDisjuncts - 1` and loops up to it.

Copying a formula without its parentheses is a small, self-contained operation: clone, cast to `Formula`, clear `parens`, return. It gets its own static helper. The comment about why cloning comes first moves onto that helper, since that is where the reason applies. The loop that fills the model goes into a separate method that takes the argument `Vector`. The filling method needs no instance state beyond `disjuncts` and `numDisjuncts`, and the helper needs none at all.

List construction goes into a method that builds and configures the `JList` and returns it. The constructor assigns the result to `disjList` and wraps it in a `JScrollPane` in one line. I considered keeping the list setup inline and extracting only the model filling, but then the constructor would still mix widget configuration with layout. The two extractions give a constructor that reads as a short sequence: label, disjuncts, list, checkbox, OK state, buttons.

One ordering detail needs checking. Today the scroll pane is created before selection mode, renderer and listener are set. In the new arrangement all configuration happens before the scroll pane wraps the list. That has no visible effect, since Swing reads those properties when painting and handling input, not when the viewport is created. The listener is also attached inside the helper before `disjList` is assigned. That is safe because nothing changes the selection during construction: setting single-selection mode on an empty selection fires no event, so the new enablement method never runs while `disjList` is still null. It runs first from the constructor, after the field is assigned.

Here is a concrete case. For a goal whose arguments are `(A)`, `B` and `C`, the current code produces a model of three `FormWithText` entries for `A`, `B` and `C` with parentheses cleared. It sets `numDisjuncts` to 3 and disables OK, and the goal's own `(A)` keeps its parentheses because only the clone is touched. The restructured code produces the same three entries in the same order. `numDisjuncts` is 3 because the model holds three elements, and OK is disabled because the selection is empty. If the user selects index 1, both versions enable OK. If the selection is then cleared, both disable it again. A goal with two arguments gives `numDisjuncts` 2 in both versions.

`actionPerformed` is untouched. `OKClicked` is still true only for the "OK" command and the dialog still hides either way. The checkbox is still created checked with the same text. The strategy tests drive the dialog by calling `setSelectedIndex` on `disjList` and `setSelected` on `negateBox`, and both remain public fields of the same types. Setting the index through `disjList` still fires `valueChanged`, so OK becomes enabled through the shared method.

A test should pin down three things. First, after construction OK is disabled and `numDisjuncts` equals `disjuncts.size()`. Second, each entry's formula has `parens` equal to 0 while the corresponding goal argument keeps its original value. Third, selecting a row enables OK and clearing the selection disables it. The `Vector` import is still used by the model-filling method's parameter, so the imports stay as they are.

@@ -24,7 +24,8 @@
     implements ListSelectionListener {
 
     /**
-     * Equals the goal's argument count, so it matches the size of the list model.
+     * Set from the size of the list model once it is filled, so it always equals the goal's
+     * argument count.
      */
     public int numDisjuncts;
     public DefaultListModel disjuncts = new DefaultListModel();  // of FormWithText
@@ -38,28 +39,42 @@
         content.setBorder
         (BorderFactory.createEmptyBorder(10, 10, 10, 10));
         content.add(new BlackLabel("Which statement are you going to prove?"));
-        Vector goalArgs = goalForm.arguments;
-        numDisjuncts = goalArgs.size();
-        for (int i = 0; i < numDisjuncts; i++) {
-            // Cloning first means clearing parens below leaves the goal's own argument untouched.
-            Formula disjunct = (Formula)((Formula)goalArgs.elementAt(i)).clone();
-            disjunct.parens = 0;  // remove any parentheses
-            disjuncts.addElement(new FormWithText(disjunct));
-        }
-        disjList = new JList(disjuncts); 
-        disjList.setRequestFocusEnabled(false);  // don't want focus here
-        JScrollPane jsp = new JScrollPane(disjList);
-        disjList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        disjList.setCellRenderer(new ListPane(new char[0], 300));
-        disjList.addListSelectionListener(this);
-        content.add(jsp);
+        addDisjuncts(goalForm.arguments);
+        disjList = makeDisjList();
+        content.add(new JScrollPane(disjList));
 
         negateBox = new JCheckBox("Assume negations of others", true);
         content.add(negateBox);
 
-        // Nothing is selected yet, so OK starts disabled.
-        OK.setEnabled(false);
+        // Nothing is selected yet, so this leaves OK disabled.
+        updateOK();
         content.add(buttons);
+    }
+
+    // Fills the list model with a paren-free copy of each goal argument, in order.
+    private void addDisjuncts(Vector goalArgs)
+    {
+        for (int i = 0; i < goalArgs.size(); i++)
+            disjuncts.addElement(new FormWithText(withoutParens((Formula)goalArgs.elementAt(i))));
+        numDisjuncts = disjuncts.size();
+    }
+
+    // Cloning first means clearing parens leaves the goal's own argument untouched.
+    private static Formula withoutParens(Formula form)
+    {
+        Formula copy = (Formula)form.clone();
+        copy.parens = 0;  // remove any parentheses
+        return copy;
+    }
+
+    private JList makeDisjList()
+    {
+        JList list = new JList(disjuncts);
+        list.setRequestFocusEnabled(false);  // don't want focus here
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setCellRenderer(new ListPane(new char[0], 300));
+        list.addListSelectionListener(this);
+        return list;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -72,7 +87,12 @@
 
     public void valueChanged(ListSelectionEvent e)
     {
-        // With single selection, OK is enabled exactly when one row is chosen.
+        updateOK();
+    }
+
+    // With single selection, OK is enabled exactly when one row is chosen.
+    private void updateOK()
+    {
         OK.setEnabled(!disjList.isSelectionEmpty());
     }
 
